FpsClickListener is driven entirely by bare numbers. Callers pass a mode from 0 to 14, and nothing says which button each number belongs to. Two numbers launch the game in identical ways. The reward task ids 12, 13 and 14 are also bare literals, and the Android-version branch repeats the same two lines twice.

I would like every action to have a stable public name that callers can use instead of a number. The duplicate and branching code should collapse so each behaviour is written once. Every number that callers pass today, including 4, must do exactly what it does now.

The listener stores a public final int `mode` and an `FpsUnlockerFragment`. On click it switches on `mode` with literal labels 0 through 14 and a default. The only hint at what a number means is the fragment call inside its branch. The step-five launch buttons are built with `new FpsClickListener(fragment, 4)`. A reader of that call has to open the switch to learn that 4 launches the game. They also have to notice that 12 does exactly the same thing, `fragment.launchGame(fragment.packageName)`.

The same problem affects the ids passed to `FpsTask`. Case 7 builds `new FpsTask(fragment, 14)`. Case 13 builds either `new FpsTask(fragment, 12)` or `new FpsTask(fragment, 13)`, depending on `android.os.Build.VERSION.SDK_INT <= 29`. In case 13 the two arms differ only in that number and in the odd local names `vgpTask` and `vglTask`. The flow "make a task, then call `showRewardDialog`" is spelled out three times.

I will name the click modes with public static final int constants whose values are exactly the current literals. Because they are compile-time constants, they can replace the literals as case labels, and the switch still compiles to the same dispatch. Keeping them public lets callers write the name instead of the number later. The existing `new FpsClickListener(fragment, 4)` calls keep compiling and behave the same, since `MODE_LAUNCH_GAME` is 4. The `mode` field stays a public final int, so anything that reads it is unaffected.

The `FpsTask` ids get private constants. They are this file's own detail, and I don't want to widen the public surface for them. I name them after what the code shows: the id used for the 120 switch, the id used up to SDK 29, and the id used above it. I do not guess at what the task classes do internally.

The code suggests other routes, and I am rejecting them. An enum for modes is the obvious tidy choice. But the constructor takes an int, and callers already pass ints. An enum would mean either breaking those calls or keeping two parallel constructors that dispatch differently. Splitting the class into one listener per action would also read well. That would touch every place the listener is built, and here it is a single class with a single switch. A map of mode to Runnable would allocate closures and hide the dispatch behind a lookup, for no gain over a switch with named labels.

The duplicate launch branch becomes one branch with two labels, `MODE_LAUNCH_GAME` and `MODE_LAUNCH_GAME_AGAIN`, that fall through to the same `launchGame` call. Java rejects duplicate case values. Since 4 and 12 are distinct, stacking the labels is legal, and both numbers still reach the same call. Where that combined branch sits in the switch does not matter, because each label matches one value.

The reward flow gets a small private helper that builds the `FpsTask` and hands it to `showRewardDialog`. Case 7 still unchecks `fragment.real120Switch` first, then shows the reward for id 14. Case 13 becomes a single call whose argument picks between the two ids with the same `<= 29` test. The boundary is unchanged: SDK 29 still takes the lower id, and 30 takes the higher one.

I am leaving the offline-retry branch, mode 8, inline. It is already self-contained, and moving it into a method would only shuffle lines. It only gets its named label. The default branch also stays exactly as it is: any mode outside the named set still opens `showDeletePaksDialog`. I add a comment that says so plainly, so nobody assumes unknown modes are ignored.

Two examples show the behaviour is the same. With `mode` 4, the current switch hits `case 4` and calls `fragment.launchGame(fragment.packageName)`. After the change, 4 matches `MODE_LAUNCH_GAME`, falls into the shared branch and makes the same call. With `mode` 13 on a device reporting SDK 29, the current code takes the first arm and shows a reward dialog for `new FpsTask(fragment, 12)`. The new code evaluates the condition as true, passes `TASK_UP_TO_SDK_29`, which is 12, to the helper, and shows the same dialog. On SDK 30 both versions use 13.

The three install branches and their `FpsActionRunnable` arguments do not change, including the trailing 0. The four delete branches and the contact, support and sync branches do not change either. Only their labels become names. Constructor documentation explains that `mode` should be one of the named constants. It also says that any other value falls to the pak cleanup dialog, so the contract is visible where the listener is created.

A test should pin the constant values to 0 through 14 in their current order, because callers may still pass raw numbers. For each mode it should check that the fragment receives the same call as before, and that 4 and 12 both end in `launchGame`. For mode 13 it should check that SDK 29 yields task id 12 and SDK 30 yields 13. Mode 7 should uncheck the switch before the reward dialog appears. Finally, a value such as 15 should still open the pak deletion dialog.

@@ -7,9 +7,36 @@
 
 public final class FpsClickListener implements View.OnClickListener {
 
+    public static final int MODE_INSTALL_BLACK_SKY = 0;
+    public static final int MODE_DELETE_BLACK_SKY = 1;
+    public static final int MODE_INSTALL_POTATO = 2;
+    public static final int MODE_DELETE_POTATO = 3;
+    /** Launches the game; {@link #MODE_LAUNCH_GAME_AGAIN} does the same. */
+    public static final int MODE_LAUNCH_GAME = 4;
+    public static final int MODE_INSTALL_SOUND_MAP = 5;
+    public static final int MODE_DELETE_SOUND_MAP = 6;
+    /** Unchecks the 120 fps switch and offers its reward task. */
+    public static final int MODE_REAL_120 = 7;
+    /** Hides the offline banner and fetches the feature configuration again. */
+    public static final int MODE_RETRY_ONLINE = 8;
+    public static final int MODE_DELETE_PENDING = 9;
+    public static final int MODE_CONTACT = 10;
+    public static final int MODE_SUPPORT = 11;
+    public static final int MODE_LAUNCH_GAME_AGAIN = 12;
+    /** Offers the reward task that fits the running Android version. */
+    public static final int MODE_SDK_TASK = 13;
+    public static final int MODE_SYNC_GAME_DATA = 14;
+
+    private static final int TASK_UP_TO_SDK_29 = 12;
+    private static final int TASK_ABOVE_SDK_29 = 13;
+    private static final int TASK_REAL_120 = 14;
+
     public final int mode;
     public final FpsUnlockerFragment fragment;
 
+    /**
+     * @param mode one of the {@code MODE_} constants; any other value opens the pak cleanup dialog
+     */
     public FpsClickListener(FpsUnlockerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -18,36 +45,32 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_INSTALL_BLACK_SKY:
                 fragment.showConfirmSheet(new FpsActionRunnable(fragment, fragment.blackSkyName, fragment.blackSkyUrl,
                         fragment.blackSkySize, fragment.blackSkySwitch, 0));
                 break;
-            case 1:
+            case MODE_DELETE_BLACK_SKY:
                 fragment.showDeleteDialog(fragment.blackSkyName);
                 break;
-            case 2:
+            case MODE_INSTALL_POTATO:
                 fragment.showConfirmSheet(new FpsActionRunnable(fragment, fragment.potatoName, fragment.potatoUrl,
                         fragment.potatoSize, fragment.potatoSkySwitch, 0));
                 break;
-            case 3:
+            case MODE_DELETE_POTATO:
                 fragment.showDeleteDialog(fragment.potatoName);
                 break;
-            case 4:
-                fragment.launchGame(fragment.packageName);
-                break;
-            case 5:
+            case MODE_INSTALL_SOUND_MAP:
                 fragment.showConfirmSheet(new FpsActionRunnable(fragment, fragment.soundMapName, fragment.soundMapUrl,
                         fragment.soundMapSize, fragment.soundMapSwitch, 0));
                 break;
-            case 6:
+            case MODE_DELETE_SOUND_MAP:
                 fragment.showDeleteDialog(fragment.soundMapName);
                 break;
-            case 7:
+            case MODE_REAL_120:
                 fragment.real120Switch.setChecked(false);
-                FpsTask iniTask = new FpsTask(fragment, 14);
-                fragment.showRewardDialog(iniTask);
+                showReward(TASK_REAL_120);
                 break;
-            case 8:
+            case MODE_RETRY_ONLINE:
                 fragment.offlineBanner.setVisibility(View.GONE);
                 View view = fragment.getView();
                 if (view != null) {
@@ -69,33 +92,33 @@
                 fragment.gameDetected = false;
                 fragment.fetchFeatureConfig();
                 break;
-            case 9:
+            case MODE_DELETE_PENDING:
                 fragment.showDeleteDialog(fragment.pendingPath);
                 break;
-            case 10:
+            case MODE_CONTACT:
                 fragment.showToast(fragment.contactUrl);
                 break;
-            case 11:
+            case MODE_SUPPORT:
                 fragment.showToast(fragment.supportUrl);
                 break;
-            case 12:
+            case MODE_LAUNCH_GAME:
+            case MODE_LAUNCH_GAME_AGAIN:
                 fragment.launchGame(fragment.packageName);
                 break;
-            case 13:
-                if (android.os.Build.VERSION.SDK_INT <= 29) {
-                    FpsTask vgpTask = new FpsTask(fragment, 12);
-                    fragment.showRewardDialog(vgpTask);
-                } else {
-                    FpsTask vglTask = new FpsTask(fragment, 13);
-                    fragment.showRewardDialog(vglTask);
-                }
+            case MODE_SDK_TASK:
+                showReward(android.os.Build.VERSION.SDK_INT <= 29 ? TASK_UP_TO_SDK_29 : TASK_ABOVE_SDK_29);
                 break;
-            case 14:
+            case MODE_SYNC_GAME_DATA:
                 fragment.startGameDataSync();
                 break;
             default:
+                // Any mode outside the named set opens the pak cleanup dialog.
                 fragment.showDeletePaksDialog();
                 break;
         }
     }
+
+    private void showReward(int taskMode) {
+        fragment.showRewardDialog(new FpsTask(fragment, taskMode));
+    }
 }
